Parameters can only be read from the config table one name at a time, so code that needs a group of them issues one query per name. Each of those answers is also null both when the row is missing and when the query failed. We want to read several named parameters in a single query and get back the ones that exist, matched to their names. Names without a row should simply be absent, while a failed read must remain distinguishable from finding nothing. Existing single-name reads, updates and inserts must behave as they do now.

The only read this accessor offers is getParamConfig, which takes one name, builds a select with an equality test on the name column and turns row 0 of the result into a ParamConfig. Anything that needs five parameters therefore has to call it five times and pays for five trips to the USER database. The table is keyed for this purpose by name, so nothing about the data forces that; the limit comes purely from the shape of the method.

There is a second awkwardness that gets worse with repetition. getParamConfig starts from null and returns null when there is no row, when returncode is not 1, and when an exception is caught. For one name that is an accepted convention. For a group, a caller looping over names ends up with a scattering of nulls and cannot tell three parameters that were never configured from three queries that broke halfway. A group read has a natural way to separate the two: an empty or partial result for missing rows, and null only for a failure.

I therefore want a public method, getParamConfigs, that takes a collection of names, sends one select with an in list, and returns a map from name to ParamConfig. I choose a map over a plain list because the caller starts from names and wants to look values up by them. A list would make every caller write the same matching loop, and it would also leave each of them to decide what to do about two rows with one name. A LinkedHashMap keeps the rows in the order the database gives them, which makes iteration predictable for a given result.

The alternative that the code suggests is a loop inside the accessor that calls getParamConfig for every name. It would be shorter, but it keeps the number of queries exactly where it is and inherits the ambiguous null. Another option is to fetch the whole table and filter in memory. That reads rows nobody asked for, and it moves name comparison out of the database, where the single-name read does it today. The in list keeps the comparison in the same place and asks only for what is needed.

The new read needs the same two pieces that getParamConfig has inline: turning a row into a ParamConfig, and writing a name as a quoted SQL literal. Copying them would leave two places that must agree on the five columns id, name, sname, readonly and val, including the conversion of the readonly int to a boolean. I move the mapping into a private toParamConfig and the literal into a private quote, and let getParamConfig use both. updateParamConfig already doubles quotes in the id in the same manner, so it uses quote as well, and the rule for literals then stands in one spot.

These moves must not change what reaches the database. For the name it's, the present line produces name='it''s', and quote yields the same text, since it doubles the single quote and wraps the result. For an id of a'1, the update condition is id='a''1' before and after. The odd case is a null name: today safeName stays null and string concatenation produces name='null'. I keep that in quote deliberately, so a single-name call with null still searches for that literal text and does not start throwing.

For the group read I treat nulls differently, because no existing caller depends on it. A null element is skipped, as asking for the text null is hardly what anyone means when a list has a gap in it. A null collection is logged and answered with null, the way updateParamConfig and insertParamConfig treat a null config. An empty collection, or one holding only nulls, returns an empty map without touching the database, because an in clause with empty parentheses is not valid SQL in general and the answer is known anyway.

Take the names app.title and it's, where only the first has a row. With what exists now, the caller runs two selects and receives one ParamConfig and one null, and the null says nothing about why. With the new method there is one statement ending in where name in ('app.title','it''s'), and the map holds a single entry under app.title. If that statement comes back with a returncode other than 1, the returnmsg is logged and the result is null, which cannot be confused with the one-entry map or with an empty one.

Duplicate names deserve the same rule as the single read, which takes the first matching row and ignores the rest. While filling the map I only store a name that is not there yet, so a later duplicate does not overwrite an earlier one. Neither select has an order by, so which duplicate comes first is up to the database in both cases. I leave that alone, because adding an order here would promise something the single read does not.

The map key is the name stored in the row, not the string the caller passed. Usually they are identical. If the database compares names without regard to case, a request for App.Title could match a row called app.title, and the entry would sit under the stored spelling. I considered mapping back to the requested spelling, but that would mean guessing the comparison rules of the database in Java. Stating the behaviour in the method comment is more honest.

I fill a local map and assign it to the returned variable only after the last row is converted. If an exception occurs on a later row, it is caught and logged like everywhere else in this class, and the caller gets null, not a map that silently lacks some rows. A very long list of names could run into a limit on in lists in some databases. Groups of configuration parameters are probably small, so I do not split the query, and hitting such a limit would surface as a logged failure and null.

ParamConfigManager uses getParamConfig, updateParamConfig and insertParamConfig, and all three keep their signatures. It does not need to change for this, though it is the obvious first place to adopt the group read later. The class comment at the top does need attention: it should mention reading by several names, and its remark about each method building SQL now applies to the public methods only, since the two helpers merely convert values.

A test with a stubbed SQLStorageService should pin down the statement text for two names, including one with a quote, and that executeSQL is called once. It should check that a missing name is absent from the map, that the first of two equal names wins, that an empty collection gives an empty map with no query, and that a returncode other than 1 gives null. For the existing read, one case with a null name and one with a full row, readonly included, are enough to show that moving the mapping and the quoting has not altered it.

@@ -1,11 +1,16 @@
 /*
- * Reads, updates and inserts rows of the fw.config table through the USER database service,
- * mapping the columns id, name, sname, readonly and val to ParamConfig fields. Each method builds
+ * Reads (by one name or several), updates and inserts rows of the fw.config table through the USER
+ * database service, mapping the columns id, name, sname, readonly and val to ParamConfig fields.
+ * Each public method builds
  * its SQL or column object and treats a returncode of 1 as success, logging returnmsg otherwise.
  * Each also catches every exception, so callers see a failure only as a null result.
  * ParamConfigManager sits in front of it and decides when the table is consulted.
  */
 package com.dordenia.framework.config.db;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dordenia.framework.config.constants.ParamConfigConstants;
 import com.dordenia.framework.config.data.ParamConfig;
@@ -31,21 +36,12 @@
 		ParamConfig retConfig = null;
 
 		try {
-			// 转义单引号，防止拼接SQL时被注入
-			String safeName = (name == null) ? null : name.replace("'", "''");
 			JSONObject ret = sqlService
-					.executeSQL("select * from " + ParamConfigConstants.TABLE + " where name='" + safeName + "'");
+					.executeSQL("select * from " + ParamConfigConstants.TABLE + " where name=" + quote(name));
 			if (ret.getInt("returncode") == 1) {
 				JSONArray dataArray = ret.getJSONArray("result");
 				if (dataArray != null && dataArray.length() > 0) {
-					JSONObject data = dataArray.getJSONObject(0);
-					retConfig = new ParamConfig();
-					retConfig.setId(data.optString("id"));
-					retConfig.setName(data.optString("name"));
-					retConfig.setShowName(data.optString("sname"));
-					// The readonly column holds an int, which DataStoreUtil converts to a boolean.
-					retConfig.setReadOnly(DataStoreUtil.getBooleanFromInt(data.optInt("readonly")));
-					retConfig.setValue(data.optString("val"));
+					retConfig = toParamConfig(dataArray.getJSONObject(0));
 				}
 			} else {
 				logger.error("getparamconfig execute failed：" + ret.optString("returnmsg"));
@@ -55,6 +51,53 @@
 		}
 
 		return retConfig;
+	}
+
+	/**
+	 * Reads several names with one query and returns the rows keyed by their stored name. Names
+	 * without a row are absent and null names are skipped; of two rows with the same name the first
+	 * is kept. A null collection, a failed query or an exception gives null.
+	 */
+	public Map<String, ParamConfig> getParamConfigs(Collection<String> names) {
+		Map<String, ParamConfig> retConfigs = null;
+
+		try {
+			if (names == null) {
+				logger.error("getparamconfigs names is null");
+				return null;
+			}
+
+			StringBuilder nameList = new StringBuilder();
+			for (String name : names) {
+				if (name != null) {
+					nameList.append(nameList.length() == 0 ? "" : ",").append(quote(name));
+				}
+			}
+			// "in ()" is not valid SQL, so without names the table is not queried.
+			if (nameList.length() == 0) {
+				return new LinkedHashMap<String, ParamConfig>();
+			}
+
+			JSONObject ret = sqlService.executeSQL(
+					"select * from " + ParamConfigConstants.TABLE + " where name in (" + nameList + ")");
+			if (ret.getInt("returncode") == 1) {
+				Map<String, ParamConfig> found = new LinkedHashMap<String, ParamConfig>();
+				JSONArray dataArray = ret.getJSONArray("result");
+				for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+					ParamConfig config = toParamConfig(dataArray.getJSONObject(i));
+					if (!found.containsKey(config.getName())) {
+						found.put(config.getName(), config);
+					}
+				}
+				retConfigs = found;
+			} else {
+				logger.error("getparamconfigs execute failed：" + ret.optString("returnmsg"));
+			}
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+
+		return retConfigs;
 	}
 
 	/**
@@ -80,7 +123,7 @@
 			updObject.put("val", config.getValue());
 
 			JSONObject ret = sqlService.update(ParamConfigConstants.TABLE, updObject,
-					"id='" + config.getId().replace("'", "''") + "'");
+					"id=" + quote(config.getId()));
 			if (ret.getInt("returncode") == 1) {
 				cid = config.getId();
 			} else {
@@ -127,4 +170,22 @@
 		}
 		return cid;
 	}
+
+	private ParamConfig toParamConfig(JSONObject data) {
+		ParamConfig config = new ParamConfig();
+		config.setId(data.optString("id"));
+		config.setName(data.optString("name"));
+		config.setShowName(data.optString("sname"));
+		// The readonly column holds an int, which DataStoreUtil converts to a boolean.
+		config.setReadOnly(DataStoreUtil.getBooleanFromInt(data.optInt("readonly")));
+		config.setValue(data.optString("val"));
+		return config;
+	}
+
+	/** The value as a quoted SQL literal; null becomes the text 'null'. */
+	private String quote(String value) {
+		// 转义单引号，防止拼接SQL时被注入
+		String safeValue = (value == null) ? null : value.replace("'", "''");
+		return "'" + safeValue + "'";
+	}
 }
